The game statistics only hand out raw per-face dice counts and the full capture matrix. Anyone wanting "how many times did this player roll" or "how many times was this player captured" must sum those arrays by hand. The statistics should answer both per player directly.

Three counters are kept per game. `dados` holds counts for each colour and die face, stored at `dado-1`. `comidas` holds counts indexed by eater colour and then eaten colour. The getters return these arrays as they are. A screen that wants a player's total number of rolls has to walk that colour's row of `dados`. A screen that wants how often a colour was captured has to walk a column of `comidas`, across every eater row. That column walk is easy to get backwards, because the matrix is indexed eater first. The statistics dialog and the totals code work straight from these arrays, so this summing probably already happens, or will have to, in more than one place.

I will add two read-only queries next to the getters they summarise. The first sums the colour's row of `dados`. The second sums the given colour's entry in every row of `comidas`. I will compute both from the existing arrays and not keep extra running totals. Extra fields would have to go through the custom `writeObject`/`readObject`. That would change the stored form of saved games. Derived values cannot drift out of sync with the arrays. I am not adding a "captures made" query, because that is a single row of `comidas` and is already easy to read.

Indexing follows the rest of the class. A colour outside 0..numJugadores-1 throws ArrayIndexOutOfBoundsException, just as `addDado` or `addCasillas` do. Nothing existing changes. The getters still return the same arrays, and the serialized layout is untouched.

A test should pin down both values. On `new Estadisticas(4)`, `addDado(0, 6)` twice plus `addDado(0, 1)` gives 3 rolls for colour 0. Today that figure is only reachable by summing `getDados()[0]` by hand. `addComida(3, 0)` and `addComida(1, 0)` give 2 for colour 0 being captured and 0 for colour 3. A fresh instance gives 0 for every colour.

@@ -85,10 +85,34 @@
 	}
 
 	/**
+	 * @param color Color del jugador
+	 * @return Número total de dados tirados por el color indicado (todas las caras)
+	 */
+	public int getTiradas(int color) {
+		int total = 0;
+		for (int veces : this.dados[color]) {
+			total += veces;
+		}
+		return total;
+	}
+
+	/**
 	 * @return Repeticiones de comidas con quien come (primer índice) y quien es comido (segundo índice).
 	 */
 	public int[][] getComidas() {
 		return this.comidas;
+	}
+
+	/**
+	 * @param color Color del jugador
+	 * @return Número de veces que fichas del color indicado han sido comidas (por cualquier color)
+	 */
+	public int getVecesComido(int color) {
+		int total = 0;
+		for (int[] fila : this.comidas) {
+			total += fila[color];
+		}
+		return total;
 	}
 
 	/**
